The constructor and computeThrottle carry more temporaries than they need. Settings values are copied into locals only to be stored in fields, and a single throttle calculation reads the wall clock up to three times, so it has no one notion of "now". Make both simpler to follow, with each calculation based on one moment. Levels, queue sizing and public fields must keep their current meaning.

The constructor pulls maxLevel, decayRate and the converted interval into locals whose names repeat the fields they end up in, and then assigns them a few lines later. Capacity and the queue get the same treatment: each is built as a local, stored in a field, and the local is used once more. None of these intermediates guards anything or changes a value, so a reader has to match pairs of names to find out that nothing happens between them.

computeThrottle has the same habit with a sharper edge. It reads System.currentTimeMillis() once to seed lastUpdateMs when that is 0, again to measure the elapsed time, and a third time to store the timestamp when the level changes. The comment says the first call has an elapsed step count of 0, but that rests on the first two readings lying less than one interval apart. It also compares this.throttleLevel with newLevel although currentLevel already holds the value the new level was derived from.

I want one reading, now, taken at the top and used for the seed, the elapsed time and the stored timestamp. The first call then subtracts a number from itself, so the comment holds by construction. The alternative is to keep the last reading separate so that lastUpdateMs marks the end of the calculation, but the steps were counted up to now, so restarting from now is the more coherent choice. In the constructor I assign the fields directly and let queueCapacity and queue feed the lines that follow; they are final and set before they are read. Naming the full-queue test queueFull makes the long conditional read like its comment.

Take an interval of 60000, lastUpdateMs at 1000000, a clock at 1150000 and level 5 with a full queue. The present lines count 2 steps, return 7, and store a second reading, which may be 1150001 if the clock has ticked. The new lines also count 2 steps and return 7, and store exactly 1150000. With a queue that is not full, both give 3. At level 0 with room in the queue, both return 0 and leave the timestamp alone, so elapsed time keeps building. For the constructor, a maxLevel of 10.7 still gives a capacity of 10 and 30 seconds still becomes 30000.

The tiny shift in the stored timestamp and the first call's guaranteed zero steps are the only differences, and I don't expect anything to depend on them. StringWeaver and TimedLatchCallback both take a ReportTransport and probably read its public fields, so every field keeps its name, type and meaning. A wall clock set backwards can still make the step count negative; that is existing behaviour and a separate question. A test should pin the zero-step first call, the rise to 7, the fall to 3, the limits at 0 and 100, and the unchanged timestamp when the level stays put.

@@ -27,47 +27,41 @@
     public int throttleLevel;
 
     public ReportTransport(EventTransport eventTransport, ReportQueueSettings settings, ReportListener reportListener) {
-        double settingsMaxLevel = settings.maxLevel;
-        double settingsDecayRate = settings.decayRate;
+        this.maxLevel = settings.maxLevel;
+        this.decayRate = settings.decayRate;
         // Settings give the interval in seconds; it is kept in milliseconds for computeThrottle.
-        long settingsIntervalMs = settings.intervalSeconds * 1000L;
-        this.maxLevel = settingsMaxLevel;
-        this.decayRate = settingsDecayRate;
-        this.intervalMs = settingsIntervalMs;
+        this.intervalMs = settings.intervalSeconds * 1000L;
         this.transport = eventTransport;
         this.listener = reportListener;
         this.startTimeMs = SystemClock.elapsedRealtime();
         // maxLevel is truncated to an int, e.g. 10.7 gives a capacity of 10.
-        int capacity = (int) settingsMaxLevel;
-        this.queueCapacity = capacity;
-        ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(capacity);
-        this.queue = arrayBlockingQueue;
+        this.queueCapacity = (int) this.maxLevel;
+        this.queue = new ArrayBlockingQueue(this.queueCapacity);
         // A pool size of 1 runs tasks one at a time; waiting tasks sit in the shared queue, whose
         // size computeThrottle reads.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.throttleLevel = 0;
         this.lastUpdateMs = 0L;
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int computeThrottle() {
+        long now = System.currentTimeMillis();
         // The first call seeds the timestamp, so its elapsed step count is 0.
         if (this.lastUpdateMs == 0) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastUpdate = this.lastUpdateMs;
-        int elapsedSteps = (int) ((currentTimeMillis - lastUpdate) / this.intervalMs);
-        int size = this.queue.size();
+        int elapsedSteps = (int) ((now - this.lastUpdateMs) / this.intervalMs);
+        boolean queueFull = this.queue.size() == this.queueCapacity;
         int currentLevel = this.throttleLevel;
         // E.g. with a 60000 ms interval and 150000 ms elapsed, 2 steps: a full queue moves level 5
         // to 7, capped at 100; otherwise it moves to 3, floored at 0.
-        int newLevel = size == this.queueCapacity ? Math.min(100, currentLevel + elapsedSteps) : Math.max(0, currentLevel - elapsedSteps);
+        int newLevel = queueFull ? Math.min(100, currentLevel + elapsedSteps) : Math.max(0, currentLevel - elapsedSteps);
         // The timestamp resets only when the level changes, so elapsed time keeps building while
         // the level stays the same.
-        if (this.throttleLevel != newLevel) {
+        if (currentLevel != newLevel) {
             this.throttleLevel = newLevel;
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
         return newLevel;
     }
